The ranking screen with daily, weekly and monthly tabs always opens at a fixed tab. A screen that has just shown someone a weekly or monthly ranking cannot send them to the matching list here, so they have to find the tab again themselves.

Let callers choose the first tab through an optional integer argument named `initial_time_ranking_type`, using the values 1, 2 and 3 that the tabs already use for daily, weekly and monthly. It should work in right-to-left layouts too. If the argument is absent or has any other value, the screen should open exactly as it does today.

The opening tab is decided at the end of onInitView, and nothing the caller passes has any part in it. Once the adapter is set and the tab layout is attached, the code asks only ResourceUtils.isRtl(). If that is true it calls setCurrentItem(2); otherwise it leaves a new pager at position 0. The arguments supply a country and a ranking type, but no wish about the period. A caller that wants the weekly list on screen has no way to say so.

The values needed to express that wish exist already. The three child bundles carry time_ranking_type as 1, 2 and 3, so a caller that knows about periods can use the same numbers. I prefer that to accepting a raw pager position. A position means a different tab depending on layout direction, and every caller would then have to repeat the right-to-left arithmetic that belongs here.

For the key I choose initial_time_ranking_type and not the plain time_ranking_type that the children receive. Reusing the child's key is tempting, but this fragment ignores it today. If some caller shares one bundle between this pager and a single ranking list, the pager would suddenly open elsewhere. A separate key means that only callers who ask for the new behaviour get it. I make the key and the three period values public constants so callers need not copy literals, and the child bundles take their values from the same constants. The numbers stay 1, 2 and 3, so what the children receive is unchanged, which matters because those values probably end up in a server request.

The right-to-left case needs the most care. Position 2 is used there today where position 0 is used otherwise, and the adapter is an RtlFragmentPagerAdapter, so it probably reverses the tabs and position 2 is the daily one. I infer that from the names and the existing call, and it still has to be checked against the adapter. On that reading, the position is the tab's index in left-to-right layouts and 2 minus the index in right-to-left ones. I put this in a small private method, initialPosition, which holds both the period-to-index step and the mirroring.

Take a caller passing 3 in a left-to-right layout. Under the present lines the value is never read, setCurrentItem is not called and the pager opens at position 0. Under the new lines the index is 2, the position is 2 and the pager moves there. With the same argument in a right-to-left layout, the present code goes to position 2 regardless. The new code computes 2 minus 2, which is 0, and leaves the new pager where it stands. Weekly gives index 1, and so position 1 in both directions.

Without the argument, getInt falls back to the daily value. That gives index 0, hence position 0 in left-to-right layouts and 2 in right-to-left ones, exactly the two outcomes of the present condition. A value such as 0 or 7 lands in the default branch of the switch and behaves the same way. I would rather show the daily tab than throw, since a wrong opening tab is a small matter and the user can still switch.

I keep the call to setCurrentItem conditional, now on the position being other than 0. Calling it with 0 on a new pager would gain nothing, and skipping it means the ordinary left-to-right opening makes no call that it does not make today. The call also stays after setAdapter and setViewPager, where the current one is, so the tab strip is already attached when the position changes. If the view is rebuilt, the pager's own saved state probably decides the tab after this code runs, as it does now; I leave that alone.

Existing callers need no change. A test already opens the fragment through its no-argument constructor with a country, and that constructor stays available. The new value is read just after the check that returns early when there are no arguments, so it needs no guard of its own.

A test should pin down the position for each of the three periods in both layout directions, plus the absent argument and one value outside 1 to 3. It should also check which period the selected child actually receives, not just the pager's position. That is the assertion that would show whether my reading of the right-to-left adapter is correct, because a position alone would pass even if the tabs were not mirrored.

@@ -23,6 +23,16 @@
 
 public class RankingPagerFragment extends BaseVBFragment<RankingListFragmentBinding, BaseModel, BasePresenter> {
 
+    /** Optional int argument: the tab to open first, as one of the TIME_ values below. */
+    public static final String ARG_INITIAL_TIME_RANKING_TYPE = "initial_time_ranking_type";
+
+    // The time_ranking_type values of the tabs, in tab order.
+    public static final int TIME_DAILY = 1;
+    public static final int TIME_WEEKLY = 2;
+    public static final int TIME_MONTHLY = 3;
+
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected BaseView getViewImp() {
         return null;
@@ -32,6 +42,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         if (getArguments() == null || viewBinding == null) return;
         String countryId = getArguments().getString("country_id");
+        // Only chooses the tab shown first; every tab keeps its own time_ranking_type.
+        int initialTimeRankingType = getArguments().getInt(ARG_INITIAL_TIME_RANKING_TYPE, TIME_DAILY);
         // Defaults to 1 here, unlike the child's default of 0; because the value is always put
         // into each child's bundle, the child uses this one.
         int rankingType = getArguments().getInt("ranking_type", 1);
@@ -39,17 +51,17 @@
         // Each tab gets its own Bundle, so the three children keep separate arguments.
         Bundle day = new Bundle();
         day.putInt("ranking_type", rankingType);
-        day.putInt("time_ranking_type", 1);
+        day.putInt("time_ranking_type", TIME_DAILY);
         day.putString("country_id", countryId);
 
         Bundle week = new Bundle();
         week.putInt("ranking_type", rankingType);
-        week.putInt("time_ranking_type", 2);
+        week.putInt("time_ranking_type", TIME_WEEKLY);
         week.putString("country_id", countryId);
 
         Bundle month = new Bundle();
         month.putInt("ranking_type", rankingType);
-        month.putInt("time_ranking_type", 3);
+        month.putInt("time_ranking_type", TIME_MONTHLY);
         month.putString("country_id", countryId);
 
         // The tab order is daily, weekly, monthly.
@@ -63,10 +75,32 @@
         );
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // In right-to-left layouts the pager opens at position 2 instead of position 0.
-        if (ResourceUtils.isRtl()) {
-            viewBinding.viewPager.setCurrentItem(2);
+        // A new pager already stands at position 0, so only other positions need a move.
+        int position = initialPosition(initialTimeRankingType);
+        if (position != 0) {
+            viewBinding.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the pager position to open for the given time_ranking_type. Positions follow the tab
+     * order, and are counted from the other end in right-to-left layouts.
+     */
+    private int initialPosition(int timeRankingType) {
+        int index;
+        switch (timeRankingType) {
+            case TIME_WEEKLY:
+                index = 1;
+                break;
+            case TIME_MONTHLY:
+                index = 2;
+                break;
+            default:
+                // Daily, and any value that belongs to no tab.
+                index = 0;
+                break;
+        }
+        return ResourceUtils.isRtl() ? TAB_COUNT - 1 - index : index;
     }
 
     @Override
